Tenant operations started from the tenant switch screen can finish in any order. Every start call gets its own new thread, so a switch followed quickly by a reload, or a rename followed by a switch, runs at the same moment. Whichever one finishes last wins. The screen can then show the user of the tenant it just left, and a rename may reach the server after the session has already moved to another tenant. Operations should run one after another, in the order they were started, and each should see the result of the one before it.

Right now the four public start methods, startAddDemoTenant, startLoad, startRenameTenant and startSwitchTenant, each build a fresh Thread and start it at once. The comment in startAddDemoTenant says so plainly: two calls can run at the same time. That would be harmless if the operations were independent reads, but they are not. Three of them change server state, and each ends by delivering a User Result through deliverResult, or, for a failed demo-tenant or rename call, by posting its error through postStatus.

The trouble is the ordering of those deliveries. Take startSwitchTenant(B) followed right away by startLoad() while the session is on tenant A. Under the present lines both threads run together. The load thread can call userRepo.loadUser() before the switch has finished and read the user for tenant A. The switch then delivers its Result for tenant B, and the load, which is slower to return, delivers the tenant A user after it. The view model is left showing tenant A even though the session is on B. The opposite order is just as possible, and which one wins depends only on timing.

Renaming is worse. renameTenantAsync calls tenantRepo.renameTenant(newName) without naming a tenant, so it probably acts on the session's current tenant. If the user renames and then switches before the rename thread reaches the server, the rename can land on the tenant that was switched to. The user meant to rename the one they were looking at. Two startAddDemoTenant calls in a row can likewise create two demo tenants, with two reloads racing each other.

The fix this class needs is ordering. Each operation should start only after the previous one has delivered. With the same two examples the new behaviour is clear. Switch to B, then load: the load waits in the queue, runs after switchTenant has returned, and delivers the tenant B user, so the last value delivered agrees with the session. Rename, then switch: the rename finishes against the current tenant before the switch begins.

I will give the view model a single worker built from java.util.concurrent, a ThreadPoolExecutor with one core thread and one maximum thread over an unbounded LinkedBlockingQueue. Every start method hands its Runnable to a small private helper, runInOrder, which calls worker.execute. One worker thread with a FIFO queue gives exactly the ordering wanted. The per-operation methods, addDemoTenantAsync, renameTenantAsync, switchTenantAsync and loadAsync, stay as they are. They already do one job each and report through deliverResult or postStatus. Only the way they are scheduled changes.

I considered other ways. One is a flag that refuses a new operation while one is running. That drops user actions silently and needs the view to handle the refusal, which it has no way to learn about today. Another is to synchronize the async methods on the view model. That does serialize them, but monitor handoff is not fair, so a load started after a switch could still get the lock first, and the ordering problem would remain. A third is Executors.newSingleThreadExecutor. That keeps its thread alive until shutdown, and nothing in this class shuts the worker down. The base class may have a teardown hook, but I would have to check it before relying on it. Each screen would then leave a parked thread behind. The ThreadPoolExecutor with allowCoreThreadTimeOut(true) and a short keep-alive, held in a WORKER_IDLE_SECONDS constant of 30, lets the worker end on its own once the queue is empty. An idle view model then holds no thread, much as it holds none today between calls.

The executor's own rules cover the edge cases. The queue is unbounded and the worker is never shut down, so execute never rejects a task, and every start call still leads to exactly one delivery or status, as now. A task queued after the worker has timed out simply causes a new worker thread to be created. The threads stay non-daemon, like the plain Threads they replace, so shutdown behaviour does not change. If one operation throws, the pool replaces the worker and the queued operations still run. Before, the exception died with its own thread. Now it still does not affect any later call.

Callers keep the same shape. The fragment obtains this class through getViewModelClass, so the view model is probably created reflectively through its no-argument constructor. The constructor keeps that signature and only gains the worker setup after the initialTenantId assignment. The public method names and parameters do not change. isTenantChanged is untouched, and so is its use of the tenant id captured at construction.

Several comments become false and must be mended. The file header says each operation is started on its own new thread, and I will reword it to say operations run one at a time on a single background worker in the order they were started. The comment in startAddDemoTenant about two calls running at the same time now says the opposite: a second call waits until the first has delivered. The new field gets a short comment explaining why there is one worker, and runInOrder notes why execute cannot reject.

A test should pin down the ordering. It can use a TenantRepository stub whose switchTenant blocks on a latch, then call startSwitchTenant followed by startLoad. It should check that loadUser is not entered until the switch is released, and that the Actions delivered arrive as switchTenant then load. A second case should start a rename and then a switch and check that renameTenant returns before switchTenant is called. A third should call startLoad, wait past the keep-alive, and call startLoad again, checking that both deliver. That confirms the idle worker's timeout does not lose work.

The change does not order deliveries across separate view model instances, since each one has its own worker. That matches how screens own their view models. It also does not cancel queued work. Cancelling is a different feature, and the task only asks that operations run one after another.

@@ -1,6 +1,7 @@
 /*
- * Runs tenant operations for a view model, each started on its own new thread and reported through
- * the inherited deliverResult or postStatus, tagged with an Action. Creating a demo tenant or
+ * Runs tenant operations for a view model one at a time on a single background worker, in the
+ * order they were started, and reports them through the inherited deliverResult or postStatus,
+ * tagged with an Action. Creating a demo tenant or
  * renaming is followed by reloading the current user, whose Result is delivered; if the tenant
  * call fails, its error is posted as status instead. Switching delivers the repository's Result
  * directly. The tenant id captured at construction lets isTenantChanged tell whether the session
@@ -16,14 +17,26 @@
 import app.model2.User;
 import app.presenter.DataViewModel;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class TenantSwitchViewModel extends DataViewModel<User> {
 
+    private static final long WORKER_IDLE_SECONDS = 30;
+
     private final long initialTenantId;
+
+    // Every operation goes through this one worker, so a later call cannot run alongside an
+    // earlier one or deliver its user before it. The worker thread ends when it has been idle.
+    private final ThreadPoolExecutor worker;
 
     public TenantSwitchViewModel() {
         // When there is no session, 0 is stored, which makes isTenantChanged return false for the
         // life of this object.
         initialTenantId = Session.getInstance().getSession() == null ? 0l : Session.getInstance().getSession().getTenantId();
+        worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
     }
 
     private void addDemoTenantAsync() {
@@ -86,21 +99,26 @@
     }
 
     public void startAddDemoTenant() {
-        // Each call starts its own thread, so two calls can run at the same time.
-        new Thread(this::addDemoTenantAsync).start();
+        // Calls are queued on one worker, so a second call waits until the first has delivered.
+        runInOrder(this::addDemoTenantAsync);
     }
 
     public void startLoad() {
-        new Thread(this::loadAsync).start();
+        runInOrder(this::loadAsync);
     }
 
     public void startRenameTenant(String newName) {
-        new Thread(() -> renameTenantInBackground(newName)).start();
+        runInOrder(() -> renameTenantInBackground(newName));
     }
 
     public void startSwitchTenant(Tenant tenantEmitIt) {
-        new Thread(() -> switchTenantInBackground(tenantEmitIt)).start();
+        runInOrder(() -> switchTenantInBackground(tenantEmitIt));
 
+    }
+
+    private void runInOrder(Runnable operation) {
+        // The queue is unbounded and the worker is never shut down, so execute does not reject.
+        worker.execute(operation);
     }
 
     public boolean isTenantChanged() {
